The filter drawer on the ticket trace screen can show a filter that the lists are not using. If someone picks a store or a date, or presses reset, and then closes the drawer without submitting, those values stay in the panel and look applied the next time it opens. A later submit for some other reason sends them along unnoticed.

Closing the drawer without submitting should discard the unsent choices, including a reset, and bring back the last submitted filter, or an empty panel if nothing was submitted. Submitting should work as it does today.

The drawer has four inputs: a store, a start date, an end date and a return goods switch. The first three live in the strings `selectedId`, `startTime` and `endTime`, and the fourth is read from the switch when the filter event is built. Submitting closes the drawer and calls `sortData`, which posts one `TicketRefreshEvent` with all four values. That event is the only point where the panel's contents reach the lists.

The cause of the problem is that those strings do two jobs. They hold what the user is currently choosing, and they are also the only memory of what was last sent. The date dialog writes to `startTime` or `endTime` as soon as a date is confirmed, and the store event overwrites `selectedId` as soon as it arrives. Nothing remembers the earlier values, so when the drawer closes without a submit there is nothing to go back to.

Take a user who submits store 12 with start date 2024-03-01. The lists receive "12" and "2024-03-01". The user opens the drawer again, changes the start date to 2024-03-10 and closes it without submitting. Under the present lines `startTime` is now "2024-03-10" and the panel shows that date, while the last event sent still said 2024-03-01. If the user later opens the drawer only to flip the return goods switch and submits, the event carries 2024-03-10 too.

Reset has the same fault in a more misleading form. `resetDrawer` blanks the three labels, unchecks the switch and empties the strings, and it deliberately posts nothing, so the lists keep their filter until the next submit. Starting from store 12 again, pressing reset and closing leaves an empty panel over a list that is still filtered by store 12. The screen then says there is no filter when there is one.

I want to separate the two jobs. One small value object, `DrawerFilter`, holds the store id, store name, both dates and the return goods flag. The activity keeps two of them: `draftFilter`, which follows the panel, and `appliedFilter`, which is a copy taken at submit. When the drawer finishes closing, the panel is filled from `appliedFilter`. In the date example the start date goes back to 2024-03-01, and in the reset example store 12 reappears with its name and date.

The store name has to be part of the object. The event needs only the id, but putting the panel back means showing the label again, and the present code keeps the name nowhere except in the text view. The store event handler therefore records both the id and the name in the draft before it sets the label. The id is still made into a string by concatenation, so the value sent has the same form.

An alternative would be to post the filter whenever a field changes, so that the panel and the lists could never differ. That would make the submit button pointless and reload the lists after every pick, and the existing comment says outright that the fields are only sent on submit. Making reset post an event would cure the reset case alone and would change what reset means. Keeping the submit step and giving the drawer a memory is the smaller change in behaviour.

The restore belongs in a drawer listener rather than in individual click handlers. A drawer can be closed by a button, by a swipe, by tapping outside it or from code, and `onDrawerClosed` is reached once it has settled shut whichever way that happened. `DrawerLayout.SimpleDrawerListener` lets me override just that method, and `DrawerLayout` is already the type of the drawer field, so no new import is needed. The values change only after the panel has gone, so the user does not see them jump.

Submitting also closes the drawer, so the order there matters. If the restore could run before the draft was recorded, it would throw away the very values being submitted. I record the draft first, through `submitDrawer`, then close the drawer, then call `sortData`, which now reads from `appliedFilter`. The later restore then writes back the values that were just submitted, so I need no flag to tell a submit from a dismissal. Closing still comes before the event, as it does now.

The switch is the one input the draft does not follow live. I read it in `submitDrawer`, at the same moment as the copy, which gives the event the same value that `isChecked()` gives today. A checked-change listener would also work, but it would fire while the panel is being refilled and add a second path to reason about. On dismissal the switch is set from the applied copy, so an unsent flip disappears with the other unsent choices.

Copies matter in both directions. If the two fields shared one object, the next confirmed date would silently change the applied filter as well, and the original fault would return. `submitDrawer` stores a copy of the draft, and `showDrawerFilter` makes the draft a copy of whatever it is given. Reset can then simply show a new, empty `DrawerFilter`: it still clears the panel and posts nothing, and a submit straight afterwards sends empty strings and false as before.

The date dialog needs care but not a new rule. Its checks compare the picked date with the text shown for the other end of the range, and since a restore rewrites those labels, the checks keep working against what the user sees. With an applied end date of 2024-03-31 and an unsent change to 2024-03-05, a close brings back 2024-03-31, and the next start date is checked against that. The local that shadowed the `startTime` field becomes `pickedDate`, which is also a truer name, because it holds the end date in the other branch. Both dialogs open on the draft's dates.

When nothing has been submitted, `appliedFilter` is an empty object, so a first visit that ends without a submit leaves an empty panel. After the activity is recreated both objects start empty, just as the strings do now. A store event that arrives while the drawer is shut would still alter the draft until the next close. The chooser is started from inside the drawer, so this is probably rare, and I leave that handler's timing alone. The generated view binding takes this activity as its target, and I keep the names and types of the bound views as they are.

A test should submit store 12 with a start date, change the date, close the drawer and check that the label shows the submitted date and that no second filter event was posted. A second case should press reset and close, and expect store 12 back; a third should press reset and submit, and expect an event with empty strings and false, followed by a panel that stays empty. A last one should change a value after a dismissal and confirm that the applied filter is untouched until submit, which pins down the copying.

@@ -113,18 +113,16 @@
     private TicketListMemberFragment mTicketListMemberFragment;
 
     /**
-     * Store id from the last ChooseStoreEvent as a string; "" means no store chosen and is
-     * restored by resetDrawer.
-     */
-    private String selectedId = "";
-
-    /**
-     * Both dates are "yyyy-MM-dd" strings set from the date dialog and stay "" until a date is
-     * confirmed.
-     */
-    private String startTime = "";
-
-    private String endTime = "";
+     * Choices made in the filter drawer but not necessarily sent: store and dates are written here
+     * as they are picked, the return goods state only on submit.
+     */
+    private DrawerFilter draftFilter = new DrawerFilter();
+
+    /**
+     * Copy of the draft taken at the last submit, empty before the first one. The drawer goes back
+     * to it each time it closes, so the panel never keeps values the lists were not given.
+     */
+    private DrawerFilter appliedFilter = new DrawerFilter();
 
     @BindView(R.id.tv_ticket_shop_select)
     TextView shopSelectTv;
@@ -179,6 +177,42 @@
      * wait over.
      */
     private static final int SEARCH_PERIOD = 600;
+
+    /**
+     * One set of filter drawer values; a new instance stands for an empty panel.
+     */
+    private static class DrawerFilter {
+
+        /**
+         * Store id from a ChooseStoreEvent as a string; "" means no store chosen.
+         */
+        private String storeId = "";
+
+        /**
+         * Only shown in the panel, never sent to the lists.
+         */
+        private String storeName = "";
+
+        /**
+         * Both dates are "yyyy-MM-dd" strings set from the date dialog and stay "" until a date is
+         * confirmed.
+         */
+        private String startTime = "";
+
+        private String endTime = "";
+
+        private boolean returnGoods = false;
+
+        private DrawerFilter copy() {
+            DrawerFilter filter = new DrawerFilter();
+            filter.storeId = storeId;
+            filter.storeName = storeName;
+            filter.startTime = startTime;
+            filter.endTime = endTime;
+            filter.returnGoods = returnGoods;
+            return filter;
+        }
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -358,12 +392,24 @@
         mSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer closes before the filter event is posted; the drawer fields are only
-                // sent here, not when they change.
+                // The draft is recorded before the drawer closes, because closing puts the
+                // recorded filter back into the panel. The drawer closes before the filter event
+                // is posted; the drawer fields are only sent here, not when they change.
+                submitDrawer();
                 mDrawerRoot.closeDrawers();
                 sortData();
             }
         });
+
+        mDrawerRoot.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // Reached however the drawer was closed. After a submit this writes back the
+                // values just sent; otherwise it drops the unsent ones.
+                showDrawerFilter(appliedFilter);
+            }
+        });
+
         shopSelectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,18 +427,18 @@
         });
 
         // throttleFirst drops taps within 600 ms of the first, so a fast double tap opens one
-        // dialog; the current startTime becomes the dialog's starting point.
+        // dialog; the start date of the draft becomes the dialog's starting point.
         RxView.clicks(startTimeSelectTv).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                showDatePopWindow(true, startTime);
+                showDatePopWindow(true, draftFilter.startTime);
             }
         });
 
         RxView.clicks(endTimeSelectTv).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@NonNull Object o) throws Exception {
-                showDatePopWindow(false, endTime);
+                showDatePopWindow(false, draftFilter.endTime);
             }
         });
     }
@@ -414,7 +460,8 @@
     private void sortData() {
         // Filter events carry store id, both dates and the return goods state, but no page index
         // or keyword.
-        TicketRefreshEvent event = new TicketRefreshEvent(selectedId, startTime, endTime, returnGoodsSwitch.isChecked());
+        TicketRefreshEvent event = new TicketRefreshEvent(appliedFilter.storeId, appliedFilter.startTime,
+                appliedFilter.endTime, appliedFilter.returnGoods);
         EventBus.getDefault().post(event);
     }
 
@@ -538,13 +585,28 @@
      * 重置筛选面板
      */
     private void resetDrawer() {
-        // Clears the panel and the three filter strings without posting an event; the lists keep
-        // their filter until the next submit.
-        shopSelectTv.setText("");
-        startTimeSelectTv.setText("");
-        endTimeSelectTv.setText("");
-        returnGoodsSwitch.setChecked(false);
-        startTime = endTime = selectedId = "";
+        // Clears the panel and the draft without posting an event; the lists keep their filter
+        // until the next submit, and closing the drawer without one brings that filter back.
+        showDrawerFilter(new DrawerFilter());
+    }
+
+    /**
+     * Records the panel as the applied filter; the copy keeps later picks out of it.
+     */
+    private void submitDrawer() {
+        draftFilter.returnGoods = returnGoodsSwitch.isChecked();
+        appliedFilter = draftFilter.copy();
+    }
+
+    /**
+     * Fills the panel from the given filter and starts a new draft from a copy of it.
+     */
+    private void showDrawerFilter(DrawerFilter filter) {
+        draftFilter = filter.copy();
+        shopSelectTv.setText(draftFilter.storeName);
+        startTimeSelectTv.setText(draftFilter.startTime);
+        endTimeSelectTv.setText(draftFilter.endTime);
+        returnGoodsSwitch.setChecked(draftFilter.returnGoods);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -552,8 +614,9 @@
         if (event != null) {
             // The shop id becomes a string by concatenation; the event is expected to hold a shop,
             // since getFavorShop is not null-checked.
-            selectedId = event.getFavorShop().getId() + "";
-            shopSelectTv.setText(event.getFavorShop().getName());
+            draftFilter.storeId = event.getFavorShop().getId() + "";
+            draftFilter.storeName = event.getFavorShop().getName();
+            shopSelectTv.setText(draftFilter.storeName);
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -586,23 +649,22 @@
                     // 2, and the formatter prints "03".
                     java.text.DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = new Date(year - 1900, month - 1, day);
-                    // This local shadows the field and holds the picked date for both the start
-                    // and the end case.
-                    String startTime = formatter.format(date);
+                    // Goes into the draft as the start or the end date, depending on isStart.
+                    String pickedDate = formatter.format(date);
 
                     if (isStart) {
                         // A start date is accepted only if compareDate allows it against the end
                         // date shown; on rejection the dialog stays open.
-                        if (compareDate(startTime, endTimeSelectTv.getText().toString())) {
-                            TicketListActivity.this.startTime = startTime;
-                            startTimeSelectTv.setText(startTime);
+                        if (compareDate(pickedDate, endTimeSelectTv.getText().toString())) {
+                            draftFilter.startTime = pickedDate;
+                            startTimeSelectTv.setText(pickedDate);
                             ymdDialog.dismiss();
                         }
                     } else {
                         // The end date is checked against the start date shown in the panel.
-                        if (compareDate(startTimeSelectTv.getText().toString(), startTime)) {
-                            TicketListActivity.this.endTime = startTime;
-                            endTimeSelectTv.setText(startTime);
+                        if (compareDate(startTimeSelectTv.getText().toString(), pickedDate)) {
+                            draftFilter.endTime = pickedDate;
+                            endTimeSelectTv.setText(pickedDate);
                             ymdDialog.dismiss();
                         }
                     }
